The bonus screen depends entirely on the reply carrying usable monthly totals. If they are missing, the chart, month picker, header and transaction list stay empty even though the transactions themselves arrived. One month with a null total blanks the screen the same way.

The six months should always be filled after a readable reply: from the server's totals when present, with a null counting as zero, otherwise from the transactions received. Loading again must not leave old months, or old transactions, behind, and a monthly total too large for an int should read correctly in the header.

The success branch in initData reads the transactions first and then decides what to show by looking at list_bonus_by_range_month. When that field is missing or null, array1 becomes an empty JSONArray and the method returns at the length check. Everything after that point is skipped: the chart data, the calls to initMonths and the call to filter. The member sees an empty screen although every transaction has already been parsed into list.

There is a trace of an attempt to avoid this. Right before the length check, buildMonths(array1) is called a second time and its result is thrown away. Assigning that result would give six months of zero, which avoids the blank screen but is wrong in a different way: the header would say 0 above a list of real bonuses. The transactions carry a date and an amount, so the totals can be worked out from them.

The second failure is less obvious. Inside buildMonths the matching entry is read with getInt("amount_total"), and the try block surrounds one month at a time. If the server sends null for a month, getInt throws, the catch prints the trace, and rest_array.put(obj) is never reached for that month. The array comes back with five objects instead of six.

The loops in initData then start at index 5 of a five-element array, getJSONObject throws, and the outer catch ends the whole fill. The check that treats a null amount_total as 0 sits in those loops, after the damage is done, so it never gets to help. The intent is clear from its comment, and I want to honour it at the point where the server value is actually read.

Both failures come from using a JSONArray as the internal form of the month window. It is built from JSON, written back as JSON, and then parsed twice more, once for the chart and once for the picker, with date strings turned back into dates each time. I prefer a small private class holding the yyyy-MM key, a date and a long total. Six of those always exist, because building them involves no parsing and nothing that can throw a JSONException.

With that in place the flow becomes simple. buildMonths returns six slots with total 0, newest first, as the old array was ordered. While the transactions are read, each amount is added to the slot whose key matches its month. If the reply has its own monthly totals, applyTotals then replaces the sums; if not, the sums stand. Summing during the read also means I do not depend on what BonusHolder exposes about its amount.

I keep the server's list authoritative whenever it is present, even for a month it does not mention. Such a month gets 0 today and gets 0 afterwards, because applyTotals resets every slot before applying the entries. Mixing the two sources month by month would be tempting, but the server may count things differently from the plain transaction list, and a header built half from one and half from the other would be hard to explain. The fallback does assume that the listed transactions are the ones the server would total; that is probably so, and it still has to be checked against the service.

Take a reply with no monthly totals and two transactions of 15000 and 5000 in the current month. Under the present lines array1 has length 0, the method returns, and nothing is drawn. Under the new lines the current slot reaches 20000, the other five stay at 0, the chart gets six points, and initMonths puts 20000 in the header before filter shows the two rows. With no totals and no transactions at all, the six months appear with zeros.

Take instead a reply whose entry for the month two back has a null amount_total. Today the slot array has five elements, the read at index 5 throws, and the screen stays unfilled. Afterwards that slot is 0 and the other five show their own values. A value that is neither null nor a number still throws and ends up in the same outer catch; I leave that alone, since guessing a figure for a malformed total would be worse than showing none.

The amounts of single transactions are parsed as long, so the sums should be long as well, and the server's totals follow. At present a total of 3000000000 read through getInt probably wraps to -1294967296 on Android. With getLong the header text reads 3000000000. The chart is handed an int today and I do not want to rely on BonusGrafHolder accepting anything wider, so a point is capped at Integer.MAX_VALUE, which is 2147483647. That affects only how tall such a point is drawn, not the figure shown as text.

Loading a second time needs attention too. initMonths takes the default header name from months.get(5), which only holds if months was empty before the six calls; after a second fill, index 5 would still be an entry of the first one. I clear months and MAPS just before filling them, and only once the reply has been read successfully, so a failed reply does not wipe the picker. The header can then use month_name, which belongs to the very call being handled, rather than a position in a list.

The same thought applies to filter. In initData it is called only when list has at least one element, so a second reply without transactions would leave the previous rows under a new header. Calling it unconditionally empties the displayed list in that case, and on a first load with no transactions there is nothing to display either way. I also let the request's start month and the number of slots come from one constant, so the window asked for and the window shown cannot drift apart; the value sent is still five months back.

The rest stays compatible. The referral activity creates this fragment through newInstance with its loading bar at position 1, and neither that method nor the constructors are involved. The request parameters keep their names and values. The dates in the slots are set to the first of the month, which keeps stepping backwards free of month-length effects; the time of day is no longer midnight, but month labels and the yyyy-MM comparison do not use it. Objects is no longer needed as an import, since it served only the date parsing in the two loops.

A test should pin down the month totals for four replies: totals present, totals missing with transactions, one null total, and a total above the int range. It should also check that a transaction older than the window adds to no slot, that two entries for the same month let the last one win, and that two successive loads leave exactly six picker entries with the current month last. The case of a January date is worth including, since five of the six keys then belong to the previous year.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's referral bonuses over a six-month window as a chart of monthly totals, a
  * month picker and the list of bonus transactions in the chosen month. On a 200 reply to the
- * MemberService request, initData fills list with every transaction, turns the monthly totals into
- * six month slots, feeds the chart, fills the picker and MAPS, and shows the current month.
+ * MemberService request, initData fills list with every transaction, sums them into six month
+ * slots, puts the reply's own monthly totals in place of the sums when it has them, feeds the
+ * chart, fills the picker and MAPS, and shows the current month.
  * Picking a month sets the header and total from MAPS and calls filter, which copies that month's
  * transactions into list_filter, the list the adapter displays.
  */
@@ -33,13 +34,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BonusFragment extends MyFragment {
+    /** Number of months requested and shown, the current one included. */
+    private static final int MONTH_COUNT = 6;
+
+    /** One month of the window: its yyyy-MM key, a date inside it and its total. */
+    private static class MonthSlot {
+        final String key;
+        final Date date;
+        long total;
+
+        MonthSlot(String key, Date date) {
+            this.key = key;
+            this.date = date;
+        }
+    }
+
     private BonusAdapter mAdapter;
     /**
      * list holds every transaction from the reply; list_filter holds only the chosen month's and
@@ -58,7 +73,7 @@
 
     /**
      * Monthly total keyed by two-digit month number, such as "03"; six consecutive months never
-     * share a month number, so the keys do not collide.
+     * share a month number, so the keys do not collide. Emptied before each fill.
      */
     private HashMap<String, String> MAPS = new HashMap<>();
 
@@ -146,7 +161,7 @@
         Date cDate = calendar.getTime();
         // Going back five months gives a six-month window; from month 02 the start falls in month
         // 09 of the previous year, since Calendar rolls the year.
-        calendar.add(Calendar.MONTH, -5);
+        calendar.add(Calendar.MONTH, 1 - MONTH_COUNT);
         Date lDate = calendar.getTime();
 
         MemberService service = new MemberService(mActivity);
@@ -170,6 +185,8 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     SimpleDateFormat sdf3 = new SimpleDateFormat("MMM", Locale.getDefault());
 
+                    ArrayList<MonthSlot> slots = buildMonths();
+
                     JSONObject data;
                     for (int i = 0; i < array.length(); i++) {
                         data = array.getJSONObject(i);
@@ -178,66 +195,48 @@
                         // or a ParseException ends the whole loop; amount arrives as a string and
                         // goes through Long.parseLong.
                         Date mDate = sdf2.parse(Utility.getDateString(data.getString("created_at")));
+                        long amount = Long.parseLong(data.getString("amount"));
 
                         list.add(new BonusHolder(
                                 data.getString("invoice_id"),
                                 data.getString("desc"),
                                 mDate,
-                                Long.parseLong(data.getString("amount"))));
+                                amount));
+
+                        // A transaction outside the window has no slot and is not summed.
+                        MonthSlot slot = findSlot(slots, sdf.format(mDate));
+                        if (slot != null) slot.total += amount;
 
                         Log.d("TAGRZ", "mDate "+mDate);
                     }
 
                     ArrayList<BonusGrafHolder> dataArr = new ArrayList<>();
-                    Calendar calendar1 = Calendar.getInstance();
-
-                    JSONArray array1;
-                    // buildMonths turns the server's monthly totals into one slot per month of the
-                    // window, index 0 the current month and index 5 the month five months back.
-                    if (!object.isNull("list_bonus_by_range_month")) array1 = buildMonths(object.getJSONArray("list_bonus_by_range_month"));
-                    else array1 = new JSONArray();
-                    buildMonths(array1);
-
-                    // When list_bonus_by_range_month is missing, array1 is empty and the method
-                    // returns here, leaving the chart, the month picker and the filtered list
-                    // unfilled.
-                    if (array1.length() == 0) return;
-
-                    int j, total=0;
-                    // Walking from index 5 down to 0 orders the chart points from the oldest month
-                    // to the current one, each labelled with its short month name.
-                    for (j = 5; j >=0; j--) {
-                        JSONObject obj = array1.getJSONObject(j);
-
-                        calendar1.setTime(Objects.requireNonNull(sdf.parse(obj.getString("date"))));
-
-                        // A null amount_total counts as 0; any other value must parse as an int.
-                        total = obj.isNull("amount_total") ? 0 : Integer.parseInt(obj.getString("amount_total"));
-
-                        String month = sdf3.format(calendar1.getTime());
-
-                        dataArr.add(new BonusGrafHolder(month, total));
+
+                    // The reply's own monthly totals win; the sums of the transactions stand only
+                    // when list_bonus_by_range_month is missing or null.
+                    if (!object.isNull("list_bonus_by_range_month")) applyTotals(slots, object.getJSONArray("list_bonus_by_range_month"));
+
+                    months.clear();
+                    MAPS.clear();
+
+                    // Walking from the last index down to 0 orders the chart points and the picker
+                    // entries from the oldest month to the current one.
+                    for (int j = slots.size() - 1; j >= 0; j--) {
+                        MonthSlot slot = slots.get(j);
+
+                        // A chart point is an int, so a larger total is drawn at the int maximum;
+                        // the header still shows it in full.
+                        int point = (int) Math.min(slot.total, Integer.MAX_VALUE);
+                        dataArr.add(new BonusGrafHolder(sdf3.format(slot.date), point));
+
+                        initMonths(j, slot.date, slot.total+"");
                     }
 
-                    // The same oldest-to-newest walk fills the picker, so the picker's last entry
-                    // is the current month.
-                    for (j = 5; j >= 0; j--) {
-                        JSONObject obj = array1.getJSONObject(j);
-
-                        calendar1.setTime(Objects.requireNonNull(sdf.parse(obj.getString("date"))));
-
-                        total = obj.isNull("amount_total") ? 0 : Integer.parseInt(obj.getString("amount_total"));
-
-                        initMonths(j, calendar1.getTime(), total+"");
-                    }
-
                     chvw_chart_00.setData(dataArr);
 
-                    // The current month's transactions are shown first, and only when at least one
-                    // transaction arrived.
-                    if (list.size() >= 1) {
-                        filter(new Date());
-                    }
+                    // The current month's transactions are shown first; when none arrived, this
+                    // empties the displayed list.
+                    filter(new Date());
 
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
@@ -289,48 +288,59 @@
 
         MAPS.put(month, amount_total);
 
-        // j 0 is the last call, for the current month; after six calls made in order j 5 to 0,
-        // index 5 of months holds that month, and its name and total become the default header.
+        // j 0 is the last call, for the current month; its name and total become the default
+        // header.
         if (j == 0) {
-            txvw_month_00.setText(getResources().getString(R.string.commission) + " "+ months.get(5).name + " "+year);
+            txvw_month_00.setText(getResources().getString(R.string.commission) + " "+ month_name + " "+year);
             txvw_total_00.setText(amount_total);
         }
     }
 
     /**
-     * Builds one object per month from the current month back five months, each with date yyyy-MM
-     * and amount_total 0 unless an entry in array has the same date string; if several match, the
-     * last one wins.
-     */
-    private JSONArray buildMonths(JSONArray array) {
-
-        JSONArray rest_array = new JSONArray();
+     * Builds one slot per month of the window, index 0 the current month and the last index the
+     * oldest, each dated on the first of its month and with total 0.
+     */
+    private ArrayList<MonthSlot> buildMonths() {
+        ArrayList<MonthSlot> slots = new ArrayList<>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        int i = 0;
-        for (i = 0; i >= -5; i--) {
-            JSONObject obj = new JSONObject();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, i);
-            try {
-                obj.put("date", sdf.format(calendar.getTime()));
-                obj.put("amount_total", 0);
-
-            for (int j = 0; j < array.length(); j++) {
-                if (array.getJSONObject(j).getString("date").equals(sdf.format(calendar.getTime()))) {
-                    obj.put("amount_total", array.getJSONObject(j).getInt("amount_total"));
-                }
-            }
-
-                rest_array.put(obj);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return rest_array;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            slots.add(new MonthSlot(sdf.format(calendar.getTime()), calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Replaces the totals in slots with the server's. A month absent from array and a null
+     * amount_total both give 0; if several entries have the same date, the last one wins.
+     */
+    private void applyTotals(ArrayList<MonthSlot> slots, JSONArray array) throws JSONException {
+        for (MonthSlot slot : slots) slot.total = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+
+            MonthSlot slot = findSlot(slots, obj.getString("date"));
+            if (slot == null) continue;
+
+            slot.total = obj.isNull("amount_total") ? 0 : obj.getLong("amount_total");
+        }
+    }
+
+    /**
+     * Returns the slot with the given yyyy-MM key, or null when the month is outside the window.
+     */
+    private MonthSlot findSlot(ArrayList<MonthSlot> slots, String key) {
+        for (MonthSlot slot : slots) {
+            if (slot.key.equals(key)) return slot;
+        }
+
+        return null;
     }
 
     @Override
